The TModel details panel builds its layout by repeating the same block for every row: make a label, set the shared grid constraints, add it, then switch to end-of-row and add the component. The two tables are also set up twice with the same background and viewport size, and the two table setters repeat the same refresh sequence. Adding or retuning a row means copying a dozen lines and remembering to reset the shared constraints by hand. The panel should look and behave exactly as it does today, but each row, table and table refresh should be defined once.

The constructor of TModelPanel lays out five rows with one GridBagLayout and one shared GridBagConstraints. Each row follows the same recipe. It creates a JLabel, sets weightx to 1.0 and gridwidth to 1, registers the constraints and adds the label. Then it sets gridwidth to GridBagConstraints.REMAINDER, registers the constraints for the row's component and adds that too. The recipe is written out five times. The only things that change are the label text and the component: three text fields and two scroll panes wrapping tables.

A comment in the first row explains why gridwidth has to go back to 1 before every label: gbc is shared, and a leftover REMAINDER would make the label take the whole row. Because that rule is repeated by hand in every row, it is easy to break. A new row that forgets one assignment gets a label that swallows its row, and nothing warns about it. Putting the recipe in one place lets the rule hold for every row without anyone having to remember it.

The two tables repeat themselves as well. Each is built as new JTable(model, model.getColumnModel()), gets the background of the throwaway JLabel, and gets a preferred viewport of 500 by 80. The identifiers table carries comments explaining the column-model choice and the viewport size, and the categories table silently copies both settings. The three text fields also get the same two calls each: setBackground with the label background and setEditable(false). At the bottom of the class, setCategories and setIdentifiers are the same two lines, setData and then fireTableDataChanged, run on different models.

There are also three dead assignments before the first row: gbc.gridwidth = 3, gbc.gridheight = 7 and then gbc.gridheight = 1. The gridheight of 7 is overwritten on the next line. The gridwidth of 3 is never used, because the first row sets gridwidth to 1 before any setConstraints call. I drop the first two and keep gridheight = 1, so the layout values stay exactly as they are now.

For the rows I want two small private helpers. addLabel creates the label, sets weightx to 1.0 and gridwidth to 1, registers it and adds it. endRow sets gridwidth to REMAINDER, registers the component and adds it. A third helper, addRow, calls one after the other and covers the three text-field rows. I keep the two halves apart for the table rows on purpose. Today the label of a table row is added before its DataTableModel and JTable are created. The constructor catches every exception and leaves the panel partly built. If the rows went through a single addRow call, the table would have to exist before its label was added, and a failure while building a model would leave the panel short one label compared with today. Calling addLabel, then building the model and table, then calling endRow with the new JScrollPane keeps the order of side effects exactly as it is.

The helpers take the GridBagLayout and the GridBagConstraints as parameters. I could make them fields instead, but they only matter while the constructor runs. Keeping them local matches the code as it stands and adds no state to the panel. endRow accepts a plain Component, so the java.awt.Component import stays in use even though the throwaway label no longer needs that type.

For the read-only look I replace the Component c = new JLabel() variable with a Color taken once from a new JLabel's getBackground. Every use of c in the constructor only ever reads c.getBackground(), so holding the Color directly is equivalent. The value is the same default label background each time, whether it is read once or five times. This needs an import of java.awt.Color, which goes in alphabetical order just before Component. The comment about the throwaway label stays, and it is still accurate. makeReadOnly(JTextField, Color) wraps the setBackground and setEditable(false) pair for the three fields.

createTable(DataTableModel, Color) builds the JTable from the model and its column model, applies the background and sets the 500 by 80 viewport. The comments about the column model and the viewport move into this helper, so they now explain both tables instead of one. The constructor still creates each DataTableModel and assigns m_identifiersDataModel and m_categoryDataModel, m_tblIdentifiers and m_tblCategories, because the setters rely on those fields. The DataTableModel arguments 1 and 2 stay where they are.

For the setters I add setTableData(DataTableModel, Vector), which calls setData and then fireTableDataChanged. The comment about the full data-changed event moves into it. setCategories and setIdentifiers stay public with the same signatures and each becomes a one-line delegation. setData in this class calls them only when the vector is non-null, and that check does not change.

Nothing visible to callers changes. BusinessesTab, ServicesTab and TModelsTab only construct the panel with new TModelPanel(), and the no-argument constructor keeps its signature. The public setters and getters keep their names, including the setName and getName overrides. The helpers are private. The order in which components are added is the same: name label, name field, URL label, URL field, description label, description field, identifiers label, identifiers scroll pane, categories label, categories scroll pane. GridBagLayout places components in the order they are added, so the grid comes out the same.

Here is one row under both versions. For the "TModel Name:" row today, the label is registered with fill BOTH, gridheight 1, weightx 1.0 and gridwidth 1. m_tfName is registered with the same values except gridwidth REMAINDER. With the helpers, addRow calls addLabel, which sets weightx 1.0 and gridwidth 1 on the same shared gbc before registering the label. endRow then sets gridwidth to REMAINDER before registering m_tfName. weightx stays at 1.0 for the field, just as it does today, because nothing resets it between the label and the component. setConstraints copies the constraints at the moment it is called, so later changes to gbc do not affect rows already registered, before or after this change.

Here is a table call under both versions. setCategories(vec) with a two-element Vector today calls m_categoryDataModel.setData(vec) and then m_categoryDataModel.fireTableDataChanged(). After the change it calls setTableData(m_categoryDataModel, vec), which makes the same two calls on the same object in the same order. The table re-reads its row count and cells exactly as before. setIdentifiers works the same way with m_identifiersDataModel.

The private ComboBoxItem class, the field declarations and setData itself are unaffected. The constructor keeps its surrounding try and catch, so an exception inside any helper is still caught there and printed to System.err, as the comment above the try says.

A test for this should build the panel and check that it has ten children in the expected order, with the labels' texts unchanged. It should check that each label's constraints from the layout have gridwidth 1 and each other component's have REMAINDER, all with weightx 1.0 and fill BOTH. It should check that the three text fields are not editable and have the label background, and that both tables have a preferred viewport of 500 by 80. Last, it should check that setCategories and setIdentifiers still fire a table-data-changed event, which a TableModelListener registered on each model can detect.

@@ -3,6 +3,7 @@
 import com.hp.wsp.uddiTool.controller.TModelData;
 import com.hp.wsp.uddiTool.controller.UDDIElementDetails;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -35,104 +36,36 @@
 
       // This throwaway label only supplies the look-and-feel's label background, so the read-only
       // fields and tables blend in like static text.
-      Component c = new JLabel();
-
-      m_tfName.setBackground(c.getBackground());
-      m_tfName.setEditable(false);
-      m_tfInterfaceURL.setBackground(c.getBackground());
-      m_tfInterfaceURL.setEditable(false);
-      m_tfDescription.setBackground(c.getBackground());
-      m_tfDescription.setEditable(false);
+      Color background = new JLabel().getBackground();
+
+      makeReadOnly(m_tfName, background);
+      makeReadOnly(m_tfInterfaceURL, background);
+      makeReadOnly(m_tfDescription, background);
 
       GridBagLayout gbag   = new GridBagLayout();
       GridBagConstraints gbc   = new GridBagConstraints();
 
       this.setLayout(gbag);
-      gbc.gridwidth = 3;
-      gbc.gridheight = 7;
       gbc.gridheight = 1;
       // Every cell below stretches its component both ways; the same constraints object is reused
       // for all rows.
       gbc.fill = GridBagConstraints.BOTH;
 
-      // Add the TModel name
-
-      JLabel lblName = new JLabel("TModel Name:");
-      // Each row is a label with gridwidth 1 followed by a component with REMAINDER. Because gbc
-      // is shared, gridwidth must be set back to 1 before each label, or the label would take the
-      // whole row.
-      gbc.weightx = 1.0;
-      gbc.gridwidth = 1;
-      gbag.setConstraints(lblName, gbc);
-      add(lblName);
-
-      gbc.gridwidth = GridBagConstraints.REMAINDER; //end row
-      gbag.setConstraints(m_tfName, gbc);
-      add(m_tfName);
-
-      // Create the interface definition URL field and add it to the panel
-
-      JLabel lblInterfaceURL =
-        new javax.swing.JLabel("Interface Definition File URL:");
-      gbc.weightx = 1.0;
-      gbc.gridwidth = 1;
-      gbag.setConstraints(lblInterfaceURL, gbc);
-      add(lblInterfaceURL);
-
-      gbc.gridwidth = GridBagConstraints.REMAINDER; //end row
-      gbag.setConstraints(m_tfInterfaceURL, gbc);
-      add(m_tfInterfaceURL);
-
-      // Create a description field and add it to the panel
-
-      JLabel lblDescription = new JLabel("TModel Description:");
-      gbc.weightx = 1.0;
-      gbc.gridwidth = 1;
-      gbag.setConstraints(lblDescription, gbc);
-      add(lblDescription);
-
-      gbc.gridwidth = GridBagConstraints.REMAINDER; //end row
-      gbag.setConstraints(m_tfDescription, gbc);
-      add(m_tfDescription);
-             
-          
-      // Identifiers
-      JLabel lblIdentifiers = new JLabel("Identifiers:");
-      gbc.weightx = 1.0;
-      gbc.gridwidth = 1;
-      gbag.setConstraints(lblIdentifiers, gbc);
-      add(lblIdentifiers);
-      
-      // The JTable takes its column model from the data model, so the headers come from
-      // DataTableModel and not from JTable's defaults.
-      m_identifiersDataModel = new DataTableModel(1);      
-      m_tblIdentifiers = new JTable(m_identifiersDataModel, m_identifiersDataModel.getColumnModel());
-      m_tblIdentifiers.setBackground(c.getBackground());
-      // A 500 by 80 viewport keeps each table a few rows tall instead of JTable's default of 450
-      // by 400.
-      m_tblIdentifiers.setPreferredScrollableViewportSize(new Dimension(500, 80));
-      
-      JScrollPane spIdentifiers = new JScrollPane(m_tblIdentifiers);      
-      gbc.gridwidth = GridBagConstraints.REMAINDER; //end row
-      gbag.setConstraints(spIdentifiers, gbc);
-      add(spIdentifiers);
-      
-      // Categories
-      JLabel lblCategories = new JLabel("Categories:");
-      gbc.weightx = 1.0;
-      gbc.gridwidth = 1;
-      gbag.setConstraints(lblCategories, gbc);
-      add(lblCategories);
-      
-      m_categoryDataModel = new DataTableModel(2);     
-      m_tblCategories = new JTable(m_categoryDataModel, m_categoryDataModel.getColumnModel());
-      m_tblCategories.setBackground(c.getBackground());
-      m_tblCategories.setPreferredScrollableViewportSize(new Dimension(500, 80));
-      
-      JScrollPane spCategories = new JScrollPane(m_tblCategories);
-      gbc.gridwidth = GridBagConstraints.REMAINDER; //end row
-      gbag.setConstraints(spCategories, gbc);     
-      add(spCategories);                
+      addRow(gbag, gbc, "TModel Name:", m_tfName);
+      addRow(gbag, gbc, "Interface Definition File URL:", m_tfInterfaceURL);
+      addRow(gbag, gbc, "TModel Description:", m_tfDescription);
+
+      // Table rows add their label before the model and table are built, so a failure while
+      // building a table still leaves the label in place.
+      addLabel(gbag, gbc, "Identifiers:");
+      m_identifiersDataModel = new DataTableModel(1);
+      m_tblIdentifiers = createTable(m_identifiersDataModel, background);
+      endRow(gbag, gbc, new JScrollPane(m_tblIdentifiers));
+
+      addLabel(gbag, gbc, "Categories:");
+      m_categoryDataModel = new DataTableModel(2);
+      m_tblCategories = createTable(m_categoryDataModel, background);
+      endRow(gbag, gbc, new JScrollPane(m_tblCategories));
 
     } catch (Exception ex) {
       ex.printStackTrace(System.err);
@@ -229,10 +162,7 @@
    */
   public void setCategories(Vector vec) {
     
-    // A full data-changed event follows the new rows so the JTable re-reads the row count and
-    // every cell.
-    m_categoryDataModel.setData(vec);
-    m_categoryDataModel.fireTableDataChanged();
+    setTableData(m_categoryDataModel, vec);
     
   }
 
@@ -244,8 +174,7 @@
    */
   public void setIdentifiers(Vector vec) {
 
-    m_identifiersDataModel.setData(vec); 
-    m_identifiersDataModel.fireTableDataChanged();
+    setTableData(m_identifiersDataModel, vec);
     
   }
 
@@ -262,6 +191,90 @@
   }
 
   /**
+   * Gives a text field the read-only look of static text.
+   *
+   * @param tf the text field.
+   * @param background the label background to use.
+   */
+  private void makeReadOnly(JTextField tf, Color background) {
+    tf.setBackground(background);
+    tf.setEditable(false);
+  }
+
+  /**
+   * Adds a label that starts a row. Because gbc is shared, gridwidth is set back to 1 here, or
+   * the label would take the whole row.
+   *
+   * @param gbag the layout.
+   * @param gbc the shared constraints.
+   * @param text the label text.
+   */
+  private void addLabel(GridBagLayout gbag, GridBagConstraints gbc, String text) {
+    JLabel lbl = new JLabel(text);
+    gbc.weightx = 1.0;
+    gbc.gridwidth = 1;
+    gbag.setConstraints(lbl, gbc);
+    add(lbl);
+  }
+
+  /**
+   * Adds the component that ends a row.
+   *
+   * @param gbag the layout.
+   * @param gbc the shared constraints.
+   * @param comp the component.
+   */
+  private void endRow(GridBagLayout gbag, GridBagConstraints gbc, Component comp) {
+    gbc.gridwidth = GridBagConstraints.REMAINDER; //end row
+    gbag.setConstraints(comp, gbc);
+    add(comp);
+  }
+
+  /**
+   * Adds a full row: a label followed by its component.
+   *
+   * @param gbag the layout.
+   * @param gbc the shared constraints.
+   * @param text the label text.
+   * @param comp the component.
+   */
+  private void addRow(GridBagLayout gbag, GridBagConstraints gbc, String text, Component comp) {
+    addLabel(gbag, gbc, text);
+    endRow(gbag, gbc, comp);
+  }
+
+  /**
+   * Creates a read-only looking table for a data model.
+   *
+   * @param model the data model.
+   * @param background the label background to use.
+   * @return the table.
+   */
+  private JTable createTable(DataTableModel model, Color background) {
+    // The JTable takes its column model from the data model, so the headers come from
+    // DataTableModel and not from JTable's defaults.
+    JTable table = new JTable(model, model.getColumnModel());
+    table.setBackground(background);
+    // A 500 by 80 viewport keeps each table a few rows tall instead of JTable's default of 450
+    // by 400.
+    table.setPreferredScrollableViewportSize(new Dimension(500, 80));
+    return table;
+  }
+
+  /**
+   * Puts new rows into a table model.
+   *
+   * @param model the data model.
+   * @param vec the rows.
+   */
+  private void setTableData(DataTableModel model, Vector vec) {
+    // A full data-changed event follows the new rows so the JTable re-reads the row count and
+    // every cell.
+    model.setData(vec);
+    model.fireTableDataChanged();
+  }
+
+  /**
    * ComboBox item.
    */
   private class ComboBoxItem {
